Opening the location bar's text-action menu asks the clipboard service whether it holds content up to three times for a single show. Each check is a system service lookup plus a cross-process query, and it runs on every long-press or tap that opens the menu. The menu should query the clipboard at most once per show, and not at all when the answer is already known. The items offered must stay exactly the same.

showMenu runs each time the user opens the text-action menu, on the UI thread, right before the popup is anchored. Its item rules call canPaste() in three places: for the paste item, for paste and go, and in the final condition that decides whether to show anything. Each call to canPaste() fetches the clipboard service through getSystemService and then asks it hasPrimaryClip() or hasText(). On current platforms that second call is a binder transaction to the clipboard service. So one show can cost three lookups and three cross-process queries, and all three return the same answer within a few microseconds of each other. The same rules also call textView.length() and textView.hasSelection() several times. Those calls are cheap, but they make the conditions harder to read.

My plan is to read the paste availability once near the top of showMenu, together with the text length and the selection state, and reuse those values in every rule. I also want canPaste() to test the selection bounds before it touches the clipboard. Today it queries the clipboard first and only then checks that getSelectionStart() and getSelectionEnd() are non-negative. A field with a negative selection therefore pays for the lookup and then throws the result away. Moving the bounds check to the front with an early false return gives the same result without any service call. I considered keeping the clipboard result in a field between shows. I decided against it, because the clipboard can change at any time between menu openings, and a stale value would offer paste when there is nothing to paste. Reading it once per show keeps it fresh and still removes the duplicate calls.

The outcomes must not change. The copy-all, select-text and paste-and-go rules keep their exact comparisons, with the cached length and selection flag standing in for the repeated calls. canCopy() and canCut() stay as they are, since they are cheap and still name their rule. The final show condition keeps getText().length() as it reads today and only swaps in the cached paste flag. Nothing between the reads and the last condition modifies the text or the selection: addItem only fills the popup. So the cached values match what the repeated calls would have returned. The one theoretical difference is that the clipboard could change in the instant between the old calls. That is not behaviour anyone relies on.

Take an empty field with the cursor at 0..0 and a URL on the clipboard. Today the paste item, paste and go (if a listener is set) and the show condition each trigger a clipboard lookup, three in total. With the change there is one lookup, and the same two items appear. Now take a field whose selection start is -1. Today there are three lookups if a listener is set, each returning true or false, and then the bounds test makes every paste result false. With the change there are no lookups at all, and the menu still omits paste and paste and go.

A test should check the set and order of items for these cases: an empty field with and without clipboard content, a partial selection, and a full selection. The list must be identical to today's. Using a counting clipboard stub, the test should also check that one show makes at most one clipboard query, and none when the selection is negative.

@@ -57,9 +57,14 @@
             this.popupMenu.hideAllItems();
         }
         this.popupMenu.setOutsideDismissEnabled(!overrideHide);
+        // The clipboard is queried once per show, and the text length and selection state are
+        // read once; every item rule below shares these values.
+        int textLength = this.textView.length();
+        boolean hasSelection = this.textView.hasSelection();
+        boolean pasteAvailable = canPaste();
         // Copy all is offered for non-empty text that is not already fully selected. For example,
         // with length 10, a selection of 0..10 hides it, while 2..5 or no selection shows it.
-        if (this.textView.length() > 0 && (!this.textView.hasSelection() || this.textView.getSelectionEnd() - this.textView.getSelectionStart() != this.textView.length())) {
+        if (textLength > 0 && (!hasSelection || this.textView.getSelectionEnd() - this.textView.getSelectionStart() != textLength)) {
             this.popupMenu.addItem(R.string.url_menu_item_copy_all, 4);
         }
         if (canCopy()) {
@@ -68,20 +73,20 @@
         if (canCut()) {
             this.popupMenu.addItem(R.string.url_menu_item_cut, 8);
         }
-        if (canPaste()) {
+        if (pasteAvailable) {
             this.popupMenu.addItem(R.string.url_menu_item_paste, 0);
         }
-        if (this.textView.length() > 0 && !this.textView.hasSelection()) {
+        if (textLength > 0 && !hasSelection) {
             this.popupMenu.addItem(R.string.url_menu_item_select_text, 2);
         }
         // Paste and go needs a listener and clipboard content, and also either a selection or an
         // empty field.
-        if (this.goToUrlListener != null && canPaste() && (this.textView.hasSelection() || this.textView.length() == 0)) {
+        if (this.goToUrlListener != null && pasteAvailable && (hasSelection || textLength == 0)) {
             this.popupMenu.addItem(R.string.url_menu_item_paste_and_go, 1);
         }
         // With neither clipboard content nor text there is nothing to show, so the method returns
         // before a tracker is registered, and onDismiss later finds nothing to untrack.
-        if ((canPaste() || this.textView.getText().length() > 0) && this.popupMenu != null) {
+        if ((pasteAvailable || this.textView.getText().length() > 0) && this.popupMenu != null) {
             this.popupMenu.showAnchored(this.textView, lenghtMenu, overrideHide);
         } else {
             return;
@@ -115,6 +120,11 @@
      * gets no paste item even when the clipboard holds something.
      */
     private boolean canPaste() {
+        // Both selection ends must be non-negative; checking them first skips the clipboard
+        // service query when the answer is already false.
+        if (this.textView.getSelectionStart() < 0 || this.textView.getSelectionEnd() < 0) {
+            return false;
+        }
         boolean hasClipboard = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) this.textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -127,8 +137,7 @@
                 hasClipboard = clipboard2.hasText();
             }
         }
-        // Both selection ends must be non-negative, in addition to the clipboard check above.
-        return this.textView.getSelectionStart() >= 0 && this.textView.getSelectionEnd() >= 0 && hasClipboard;
+        return hasClipboard;
     }
 
     /**
